The lock grid follows whichever finger happens to be first in each touch event, not the finger that began the pattern. If a second finger lands while a pattern is being drawn and the first finger then lifts, that lift is ignored. The pattern keeps growing from the other finger's position, and the lines join cells the user never swiped. Nothing is reported until the last finger leaves the screen. The pattern should be drawn only by the finger that went down first. Its lift should complete the pattern, and other fingers should have no effect.

Today onTouchEvent switches on event.getAction() without masking it. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. Its lift produces ACTION_POINTER_UP. Neither matches a case, so both fall through and return false. The comment above the switch states this as the intended behaviour. Returning false partway through a gesture does not stop the stream, though. ACTION_MOVE events keep arriving while any finger is down, and they still reach handleActionMove.

The real damage is in how positions are read. handleActionDown and handleActionMove use event.getX(), event.getY(), getHistoricalX(i) and getHistoricalY(i), and all of these refer to pointer index 0. Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. From the next move on, the view takes the second finger's position as the pattern finger's.

Here is an example. Finger A goes down on cell (0,0), so the pattern is [(0,0)] and patternInProgress is true. Finger B then touches near cell (2,2), and A lifts. A's lift is ACTION_POINTER_UP and is dropped, so onPatternDetected is never sent. B's next move puts B at index 0, and detectAndAddCell runs at B's point. That hits (2,2), and the gap logic inserts (1,1) first. The user lifted after one cell, but the listener receives progress for (1,1) and (2,2). When B finally lifts, ACTION_UP reports [(0,0),(1,1),(2,2)]. Every lock and set-up screen in the app hands its listener to this view through setOnPatternListener, so this is a pattern the user did not draw.

The fix is to track pointers the usual way. On ACTION_DOWN I record the id of pointer 0 in a new field, using event.getPointerId(0), and read the down position with getX(0) and getY(0). In handleActionMove I look up that id with event.findPointerIndex. If the result is negative, no tracked finger is present, and the sample is ignored. Otherwise I use getX(pointerIndex), getY(pointerIndex), getHistoricalX(pointerIndex, i) and getHistoricalY(pointerIndex, i). The history loop, the 1% movement threshold and the invalidation logic do not change. They simply work on the right finger's samples.

In onTouchEvent the switch moves to event.getActionMasked() so the pointer actions become visible. ACTION_UP and ACTION_POINTER_UP share a branch. It calls handleActionUp only when event.getPointerId(event.getActionIndex()) equals the tracked id. For ACTION_UP the action index is always 0, so a plain single-finger lift behaves exactly as before. handleActionUp clears the tracked id at its start, so a later lift of another finger no longer matches and cannot report detection a second time. ACTION_POINTER_DOWN returns true and does nothing, so extra fingers neither start nor join the pattern. The cancel branch also clears the tracked id next to its existing resetPattern and notifyPatternCleared.

I use my own constant of -1 as the "no finger" value rather than MotionEvent.INVALID_POINTER_ID. That constant has the same value of -1, and pointer ids are never negative, so -1 serves as well. findPointerIndex with an id that no pointer carries returns -1, which the negative-index check already covers. No separate flag is needed.

I considered a simpler alternative: leave the action unmasked and always use index 0, but ignore moves whenever getPointerCount() is above 1. That would freeze the pattern while a second finger rests on the screen. It would still mistake the second finger for the first once the first lifts, and it would still lose the first finger's lift. I also considered handing the pattern over to the remaining finger when the tracked one lifts, as some gesture views do. That would make a pattern continue from a place the user never swiped through, which is the very bug I am fixing. Ending the pattern at the tracked finger's lift matches what the user sees.

Some edge cases follow from this. If the tracked finger lifts first, onPatternDetected fires at that moment with the cells entered so far, and patternInProgress becomes false. A non-empty pattern also gets the usual invalidate. An empty pattern still sends nothing, as the comment in handleActionUp says. The remaining finger's moves are then ignored, and its final ACTION_UP sees a non-matching id and is skipped. If a non-tracked finger lifts first, it is ignored. The tracked finger may shift from index 1 to index 0, and findPointerIndex follows that shift.

There is one consequence for gestures whose down never reached the view. Input might have been disabled at touch-down and re-enabled before the up. The old code would then let stray moves add cells to the finished pattern that handleActionUp deliberately keeps on screen, and an up would report that old pattern again. Now the tracked id is already cleared after the previous lift, so moves find no index and the up matches nothing. Only a real touch-down starts a pattern, which is what the callback order in handleActionDown already assumes.

Some things stay as they are. disableInput still makes onTouchEvent return false before the switch, so a gesture cut off that way still gets no detection on lift. clearPattern still calls only resetPattern and leaves the tracked finger alone, so a clear in the middle of a gesture lets the same finger go on entering cells, as it does today. The callback order within a single-finger gesture is unchanged. That order is progress from addCell, then start, then progress for each cell, then detected.

A test should build MotionEvent sequences with MotionEvent.obtain and use a recording PatternListener. It should check several things. A single finger going down on (0,0) and moving to (0,2) reports [(0,0),(0,1),(0,2)] exactly as before. With a second finger resting at (2,2), lifting the first finger reports detection once with only the cells the first finger touched, and later moves and the final ACTION_UP add nothing. A second finger lifting while the first keeps drawing leaves the pattern growing from the first finger. A cancel after a pointer-down reports cleared and accepts a fresh ACTION_DOWN afterwards.

@@ -31,6 +31,11 @@
     protected static final String TAG = LockPatternView.class.getSimpleName();
 
     /**
+     * Value of activePointerId while no finger is drawing; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * When false, onDraw draws no line and drawCell shows every cell with its default bitmaps, so
      * a pattern is entered without visible feedback; the constructor replaces this initial value
      * with AppSettings.isShowPath().
@@ -81,6 +86,12 @@
      */
     private float inProgressX = -1;
     private float inProgressY = -1;
+
+    /**
+     * Id of the finger that draws the pattern, taken at touch-down and reset to NO_POINTER when
+     * that finger lifts or the gesture is cancelled; samples from any other finger are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Grid origin within the view; never assigned, so it stays 0 and the grid starts at the
@@ -289,8 +300,10 @@
     private void handleActionDown(MotionEvent event) {
         // Every touch-down discards the previous pattern and re-enables input before hit-testing.
         resetPattern();
-        final float x = event.getX();
-        final float y = event.getY();
+        // ACTION_DOWN always concerns the first pointer; its id is followed until it lifts.
+        activePointerId = event.getPointerId(0);
+        final float x = event.getX(0);
+        final float y = event.getY(0);
         PatternCell hitCell = detectAndAddCell(x, y);
         // A down outside every hit band reports cleared, not start; handleActionMove can still
         // start the pattern when the finger reaches a cell.
@@ -321,14 +334,20 @@
     private void handleActionMove(MotionEvent event) {
         // Handle all recent motion events so we don't skip any cells even when the device
         // is busy...
-        final float eventX = event.getX();
-        final float eventY = event.getY();
+        // Reads only the tracked finger, wherever it sits among the pointers; once it has lifted,
+        // or if no finger is tracked, moves are ignored.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float eventX = event.getX(pointerIndex);
+        final float eventY = event.getY(pointerIndex);
         final int historySize = event.getHistorySize();
         // Processes historical samples oldest first, then the current point once i reaches
         // historySize.
         for (int i = 0; i < historySize + 1; i++) {
-            final float x = i < historySize ? event.getHistoricalX(i) : eventX;
-            final float y = i < historySize ? event.getHistoricalY(i) : eventY;
+            final float x = i < historySize ? event.getHistoricalX(pointerIndex, i) : eventX;
+            final float y = i < historySize ? event.getHistoricalY(pointerIndex, i) : eventY;
             final int patternSizePreHit = pattern.size();
             PatternCell hitCell = detectAndAddCell(x, y);
             final int patternSize = pattern.size();
@@ -458,6 +477,8 @@
     }
 
     private void handleActionUp(MotionEvent event) {
+        // The drawing finger is gone; later lifts of other fingers no longer match it.
+        activePointerId = NO_POINTER;
         // A lift with no cells entered sends nothing; otherwise pattern and cellChecked are kept,
         // so the finished pattern stays drawn until the next touch-down or clearPattern.
         if (!pattern.isEmpty()) {
@@ -653,20 +674,31 @@
             return false;
         }
 
-        // getAction is not masked, so multi-touch pointer actions match no case and return false.
-        switch (event.getAction()) {
+        // Masked so that the pointer actions of extra fingers are recognised; only the finger that
+        // went down first draws, and its lift ends the pattern even if others stay down.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                handleActionUp(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger's lift completes the pattern; a later lift of another
+                // finger, after the tracked one has gone, reports nothing a second time.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handleActionUp(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start nor join the pattern.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 handleActionMove(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears grid and pattern and reports cleared.
+                // A cancelled gesture clears grid and pattern, forgets the finger and reports
+                // cleared.
                 resetPattern();
+                activePointerId = NO_POINTER;
                 patternInProgress = false;
                 notifyPatternCleared();
                 return true;
